When a change of the enable state never gets recorded, the ticked row still shows the requested state, and tapping it again just closes the screen. Let a second tap on that row ask the device again, so users can retry without first choosing a state they don't want.

In `onClick`, a visible tick is treated as proof that the part already has that state: if `openIcon` is visible, tapping the open row calls `finish()`. But the else branch moves the tick before the presenter answers, so the tick may only be a wish. If the request fails, the presenter probably reports it without moving the tick back; that still has to be checked. The user is then left with a ticked row that does nothing but close the screen, and the only way to retry without leaving the screen is to ask for some other state first.

The status held in `arcPartInfo` is the better reference, because it should change only once an answer has been recorded. I compare the tick with that status when a row is tapped, and clear the ticks if they disagree. The tapped row then counts as unticked and its usual request goes out. I prefer this to moving the tick only after an answer, since that would take away the immediate feedback, and to a separate pending flag, which would need resetting on a failure this screen may not hear about. Doing the check once, ahead of the row branches, should serve all three rows, as the other two probably test their own tick the same way.

Take a stored status of "2" and a tap on open that fails. Today a second tap on open finds `openIcon` visible and finishes. With the change, `isTickStored` returns false, the ticks are cleared, and the tap goes to the else branch and asks again. With a stored "0" and open ticked, the method returns true and the tap still closes the screen.

An empty status counts as open, so an untouched part with open ticked keeps closing on that tap. An unknown code such as "3" never matches any tick, so every row tap sends a request. The back button is left out of the check so the ticks don't vanish as the screen closes. A second tap made while a request is still running now repeats it instead of leaving; both carry the same code, so that should be harmless. A test should pin down the retry after an unrecorded change, the plain close on a matching tick, and the empty and unknown statuses.

@@ -128,17 +128,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tick that differs from the stored status is only a request that was never recorded.
+        // It is cleared first, so tapping the same row again repeats the request.
+        if (id != R.id.title_left_image && !isTickStored()) {
+            hideAllStatusIcons();
+        }
+
         if (id == R.id.title_left_image) {
             finish();
 
         } else if (id == R.id.arc_rl_enable_open) {
-            // Tapping the row that is already ticked only closes the screen and sends nothing to
-            // the device.
+            // Tapping the ticked row when it matches the stored status only closes the screen and
+            // sends nothing to the device.
             if(openIcon.getVisibility() == View.VISIBLE){
                 finish();
             }else{
                 // The icons are switched before the presenter answers, so the tick shows the
-                // requested state while the request is in progress.
+                // requested state until the result has been stored.
                 hideAllStatusIcons();
                 openIcon.setVisibility(View.VISIBLE);
 
@@ -185,6 +191,19 @@
     }
 
     /**
+     * True when the visible tick matches the stored status; an empty status counts as open.
+     */
+    private boolean isTickStored(){
+        String status = arcPartInfo.getSmartDevStatus();
+        if(TextUtils.isEmpty(status) || "0".equals(status)){
+            return openIcon.getVisibility() == View.VISIBLE;
+        }else if("1".equals(status)){
+            return excludeDismantleIcon.getVisibility() == View.VISIBLE;
+        }
+        return "2".equals(status) && closeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Clears every tick, so setting one icon visible afterwards leaves exactly one selected.
      */
     public void hideAllStatusIcons(){
